AppRun, the rule every app-level test runs under, says several things more than once. The statics cleared between tests are a run of near-identical reflective calls, so registering a new one means copying a line. The main looper's shadow is looked up the same way in more than one place. The launcher lookup fetches the application and the first match twice. The view-tree walk repeats the same casts. Each of these should be said once, so that a new singleton or a change to how the looper is turned is a one-line job. Test behaviour must not change.

AppRun is an ExternalResource that each app-level test holds. It starts the stand-in server, points the app at it, turns the main looper while background work runs, and between tests puts back the statics that Robolectric does not reset. Tests call its static helpers directly: launch, start, next, until, texts and reset. So those signatures and what they return must stay exactly as they are.

The most repetitive part is reset(). It is seven ReflectionHelpers.setStaticField(owner, "field", null) calls in a row, then a loop that clears the social sign-in profiles. The seven calls differ only in the class and the field name. Yet the whole point of the method is "this is the list of process-wide singletons that outlive a test". Today that list is hidden in call syntax, and anyone adding an eighth singleton copies a line and edits two tokens in it. I want the list to be data: an ordered table of owner class to field name, walked by a single setStaticField call.

There are a few shapes that table could take. A two-dimensional Object array would compile, but it loses the types. A dedicated holder class is more ceremony than seven entries deserve. A LinkedHashMap keyed by class, filled in a static block, reads as a list of pairs and keeps insertion order. That means reset() still clears DatabaseHelper, then EvrelorAccountManager, then LocalBroadcastManager, and so on, in the same order as now. One map.forEach then replaces the seven calls. Map.forEach takes a BiConsumer, and ReflectionHelpers.setStaticField(Class<?>, String, Object) is the overload the file already uses.

Keying by class has one trap. If some class ever needs two of its fields cleared, a second put would silently replace the first. Today every owner in the list contributes exactly one field, so the key is unique. I state that rule in the comment over the table so the next person does not fall into it. The ConnectProvider loop is a different kind of reset, a call into SocialAuthAdapter and not a field write, so it stays as its own line after the table walk.

Initialisation order needs a check. The static block sits textually after STARTED and runs when AppRun is initialised. That always happens before any caller can reach reset(), whether through before(), after() or the tests that call AppRun.reset() directly. Class literals inside put do not initialise DatabaseHelper or the other owners, so nothing about those classes' own start-up moves earlier than it does now.

The second repetition is shadowOf(Looper.getMainLooper()). It appears once in after() to idle and once in until() to idleFor a hundred milliseconds. These are the two places where the harness drives the main looper, and they must drive the same one. A small private mainLooper() returning the ShadowLooper names that intent. It also leaves one place to change if the looper ever has to be turned differently. The static shadowOf import stays, because next() still uses it on the activity.

after() also carries a long inline lambda. It streams every thread's stack and checks that no frame's class name starts with BackgroundTask's name plus "$". The comment above it explains why the rule waits. The lambda itself, though, mixes "wait" with "what counts as background work still running". I pull the predicate into backgroundRunning(), phrased positively with anyMatch, and after() waits on its negation. The logic is unchanged: not anyMatch is exactly noneMatch over the same frames. The prefix string is also built once per check instead of once per frame. That cannot change the result, since it is the same string every time. The comment over the wait is still true and stays.

launch() calls RuntimeEnvironment.getApplication() twice, and found.get(0).activityInfo twice in one expression. I hold the application in a local, and the first match's ActivityInfo in another. The intent keeps the same action, category and package. setClassName still receives packageName and name from that first match. With the list no longer kept around, the ResolveInfo import becomes unused and goes. Application and ActivityInfo come in as imports from the Android framework the file already builds against.

One edge case in launch: if the manifest declared no launcher activity, the present code throws IndexOutOfBoundsException from found.get(0). The new code throws the same exception from the same get(0), now chained right after queryIntentActivities. Callers that launch the splash screen get the same activity as before.

collect() casts view to TextView twice and to ViewGroup twice. I bind the text once and the group once. For a TextView whose text is "Annie B.", both versions add "Annie B." to the list. For a TextView with empty text, both see length 0 and add nothing. For a ViewGroup, children are still visited from index 0 up to getChildCount() - 1 in order, so "layout order" in the texts javadoc stays true. The visibility guard at the top is untouched, so invisible and gone subtrees are still skipped whole. Reading getText() once instead of twice is safe here. Nothing runs between the two reads that could change the text, and the walk happens on the test thread.

I chose not to use instanceof patterns for those casts. The file's style, and probably its language level for the Robolectric build, is plain casts with lambdas and java.time. Local variables do the same job without assuming a newer compiler. For the same reason the table is filled in a static block, not with Map.of. Map.of does not promise an iteration order, and the order is part of what reset() does today.

I also weighed how far to go in until() and next(). until's deadline loop is small and reads clearly. The one-element array in next() is the usual way to get a value out of a lambda, and replacing it would not shorten anything. Both keep their shape. until only swaps its looper lookup for mainLooper(), so its 20 second limit, its 5 millisecond sleep and its "timed out" message are all unchanged.

No caller should notice any of this. MapTasksTest, TaskDetailsTest and the others still construct the rule and read run.server. ChangePasswordTest and ConnectRulesTest still call AppRun.reset() and get the same fields nulled. TutorialTest still chains next(launch()). The existing suites are the real check. Together they exercise launch, texts, until and the reset between tests. If a table entry had a mistyped field name, setStaticField would fail loudly in before() of the very first test, not silently skip that field. A one-line test that calls reset() twice in a row would pin that every listed field exists and accepts null. Across the whole suite, the pinned result is the same texts, the same started activities and the same server state as before.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,9 +62,8 @@
     @Override
     protected void after() {
         // The screens' requests still running answer within this test, not into the next one's set-up.
-        until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(BackgroundTask.class.getName() + "$")));
-        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> !backgroundRunning());
+        mainLooper().idle();
         for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).close();
         STARTED.clear();
         server.stop();
@@ -69,17 +72,27 @@
     }
 
     /**
+     * The statics that outlive a test: each owning class with the one field that holds the
+     * previous application's instance, cleared in this order. One field per class.
+     */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(DatabaseHelper.class, "mInstance");
+        SINGLETONS.put(EvrelorAccountManager.class, "sWeakRefInstance");
+        SINGLETONS.put(LocalBroadcastManager.class, "mInstance");
+        SINGLETONS.put(TableUserDAO.class, "instance");
+        SINGLETONS.put(MyBDDAccess.class, "bddAccess");
+        SINGLETONS.put(BDDAccess.class, "instance");
+        SINGLETONS.put(GcmIntentService.class, "sDeleteReceiver");
+    }
+
+    /**
      * One process for each test: Robolectric makes a new application per test but keeps the
      * statics that still hold the previous one, and the social sign-in profile a test chose.
      */
     public static void reset() {
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(EvrelorAccountManager.class, "sWeakRefInstance", null);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(TableUserDAO.class, "instance", null);
-        ReflectionHelpers.setStaticField(MyBDDAccess.class, "bddAccess", null);
-        ReflectionHelpers.setStaticField(BDDAccess.class, "instance", null);
-        ReflectionHelpers.setStaticField(GcmIntentService.class, "sDeleteReceiver", null);
+        SINGLETONS.forEach((owner, field) -> ReflectionHelpers.setStaticField(owner, field, null));
         for (ConnectProvider provider : ConnectProvider.values()) SocialAuthAdapter.setProfile(provider, null);
     }
 
@@ -88,7 +101,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -97,12 +110,25 @@
         }
     }
 
+    /** The shadow of the main looper, the one the harness turns by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether some thread still runs inside one of BackgroundTask's inner classes. */
+    private static boolean backgroundRunning() {
+        String prefix = BackgroundTask.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().startsWith(prefix));
+    }
+
     /** The MAIN/LAUNCHER activity found through the manifest, created and resumed. */
     public static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return start(main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        return start(main.setClassName(launcher.packageName, launcher.name));
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -130,13 +156,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
